The business contacts list can only be browsed: tapping a person always opens their detail page. A screen that needs the user to choose a colleague therefore cannot reuse it. Let a host screen ask for the list in a choosing role. There, tapping a person should close the screen and hand that person's id back to whoever opened it, as text under the same "userId" name the detail page receives. The shortcuts to departments and discussion groups should not appear while choosing, since they lead away from the choice. Ordinary browsing must stay exactly as it is.

At present `onItemClick` has one outcome for a tapped person. It subtracts the header count from the tapped position, takes the `MailObject` at that index, and starts `PersonelDetailActivity` with the id as a string extra named `userId`. Nothing in that path lets a host say that it wants the id itself. A screen that needs a colleague chosen would have to build its own list, although this one already works out who was tapped.

The choosing role has to be opt-in. `BusinessContactsListActivity` creates the fragment with the plain constructor, and that must keep meaning ordinary browsing. I therefore leave the constructor alone and add a static factory, `newPickerInstance`, which sets a boolean argument. When the arguments are missing, or lack that key, the answer is false and a tap goes to the detail page as it does now.

I prefer fragment arguments to a field with a setter because Android may destroy the fragment and recreate it through its no-argument constructor. A field would silently fall back to false, and a user halfway through choosing would land on a detail page after a rotation. Arguments are restored with the fragment, so the role survives. A subclass overriding `onItemClick` would also work, but it would need to repeat the position arithmetic and suppress the header as well, which is a lot of duplication for one flag.

For handing back the choice I use the platform's activity result. The fragment puts the id in an `Intent`, calls `setResult` with `RESULT_OK` on its activity and finishes it. The opener receives the id in `onActivityResult`, provided it used `startActivityForResult`. A listener interface would tie the fragment to a particular host and would not carry the value across to the screen that asked. If the user backs out, no result is set here, so the opener gets the platform's default cancelled result unless the host sets something else.

The key stays `userId`, and the value stays the `String.valueOf` form of the id. I make the key a public constant so that the opener can read the result without copying the literal, and the detail intent uses the same constant. Its value does not change, so the detail page receives what it receives today.

The header needs a decision too. It links to all departments, the user's own department and discussion groups, and each of those takes the user off this list. The discussion row starts another activity without asking for a result, and the department pages probably open a person's details just as this list does, since nothing tells them a choice is pending. Leaving the rows in place would offer routes on which the choice gets lost, so `initHeadList` returns before inflating the header when choosing. Teaching the department pages to choose as well would be a larger piece of work. The cost is that choosing is limited to the people this list itself shows.

Omitting the header does not upset the index, because `onItemClick` asks the list for its header count at the moment of the tap instead of assuming a number. The comment above `addHeaderView` says the header must be added there, which would no longer hold in every case, so I limit it to browsing. I assume the parent class treats `initHeadList` as a plain hook and does not depend on a header being present; that still has to be checked.

Take a list with one header view and a person with id 42 at adapter index 2. A tap at position 3 gives 3 - 1 = 2, and today that opens the detail page with `userId` set to "42". While browsing, the new code does the same. In the choosing role, if no header views remain, the same person sits at position 2, the index is 2 - 0 = 2, and the host finishes with `RESULT_OK` and "42" under `userId`. A tap on a header at position 0 while browsing still gives -1 and is ignored.

A test should pin down both roles. With the plain constructor, a tap starts the detail page with the id as a string, the header is present and the host is not finished. With the picker instance, no shortcut header is added, a tap starts no activity, and the host finishes with the expected code and extra. One more case should recreate the host before tapping, since surviving that is the reason for keeping the flag in the arguments.

@@ -1,6 +1,8 @@
 package com.galnovex.cysatec.personalCenter.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,9 +17,27 @@
 
 /**
  * Contacts list whose header links to all departments, the user's own department and discussion
- * groups; tapping a row opens that person's detail page.
+ * groups; tapping a row opens that person's detail page. In pick mode the header is left out and
+ * tapping a row returns that person's id to the caller of the host activity instead.
  */
 public class BusinessContactsListFragment extends MailListFragment {
+
+	/** Extra holding the contact's id as a string, for the detail page and for the pick result. */
+	public static final String EXTRA_USER_ID = "userId";
+
+	private static final String ARG_PICK_MODE = "pickMode";
+
+	/**
+	 * Creates a list for choosing one contact. The host activity should be started for a result; it
+	 * finishes with RESULT_OK and {@link #EXTRA_USER_ID} once a contact is tapped.
+	 */
+	public static BusinessContactsListFragment newPickerInstance() {
+		BusinessContactsListFragment fragment = new BusinessContactsListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public MailSectionAdapter initAdapter() {
@@ -31,14 +51,36 @@
 		int dataPosition = position - getAdapterView().getRefreshableView().getHeaderViewsCount();
 		if (dataPosition >= 0) {
 			MailObject object = getAdapter().getItem(dataPosition);
+			String userId = String.valueOf(object.id);
+			if (isPickMode()) {
+				returnPickedContact(userId);
+				return;
+			}
 			Intent intent = new Intent(context, PersonelDetailActivity.class);
-			intent.putExtra("userId", String.valueOf(object.id));
+			intent.putExtra(EXTRA_USER_ID, userId);
 			startActivity(intent);
 		}
 	}
 
+	private boolean isPickMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PICK_MODE, false);
+	}
+
+	private void returnPickedContact(String userId) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_USER_ID, userId);
+		getActivity().setResult(Activity.RESULT_OK, result);
+		getActivity().finish();
+	}
+
 	@Override
 	public void initHeadList() {
+		// The shortcuts lead away from this list to pages that are not told a contact is being
+		// picked, so pick mode does without them.
+		if (isPickMode()) {
+			return;
+		}
 		View view_top = View.inflate(context, R.layout.business_contacts_header, null);
 		view_top.findViewById(R.id.tv_useraddress_all_dept).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,8 +113,8 @@
 				startActivity(intent);
 			}
 		});
-		// The header must be added here so the offset subtracted in onItemClick matches the list's
-		// header count.
+		// Outside pick mode the header must be added here so the offset subtracted in onItemClick
+		// matches the list's header count.
 		getAdapterView().getRefreshableView().addHeaderView(view_top);
 	}
 }
